The gashapon ranking dialog gives no trace of what it does. It never records which period button was tapped, on which page, or for which room. When a tap changes nothing, there is no way to tell whether any listener received the period event. It also says nothing when a page is built without a room id, or when the room id is set after the pages already exist, which silently leaves the old value in place. We want debug-level log output for these steps and warnings for the silent failure cases, so ranking problems can be traced from logcat.

Today the dialog does four things worth tracing, and none of them leaves a trace. The adapter's getItem builds a GashRankingChildFragment from room_id, position + 1 and TYPE_DAY. The page change listener flips the selected state of the two tabs. The four period buttons each post a fresh event object on the default EventBus. setRoom_id stores a string that, by the field's own comment, is read only when a page is created. The class comment says plainly that the dialog keeps no record of which period was chosen. The comment above the buttons says a tap with no registered subscriber has no effect.

Those comments name the failure modes I want to make visible. The first is a period tap that reaches nobody. EventBus has its own no-subscriber message. It carries no room or page, though, it goes out under the bus's own tag, and it can probably be switched off when the bus is built. So I want the dialog to log each period tap itself, under its own tag, with the period name, the current page and the room_id. When EventBus.getDefault().hasSubscriberForEvent reports no subscriber for that event class, the line is raised to a warning. The post still happens in every case, so delivery does not change.

I could add a log call inside each of the four lambdas. That repeats the same message shape four times, so I'd rather route them through one private helper that takes a short period label and the event. The helper logs and then posts exactly as the lambdas do now. Each button keeps its own event class, and nothing about ordering changes. viewPager is assigned before any of these listeners are installed, so the helper can read getCurrentItem without a null check.

The second failure mode is the room id. The one caller creates the dialog, calls setRoom_id(room_id) and then show(getFragmentManager()), which is the right order. Nothing stops setRoom_id from being called later, though, or not at all. In getItem I log the page being created along with the room_id it gets. If room_id is null, I log a warning saying setRoom_id was not called before show, because that page will load a ranking for no room. In setRoom_id, a non-null viewPager means onViewCreated has already run and pages may already be built. Then I warn with both the new value and the value the existing pages keep. The assignment itself still happens, so a value set early and read later behaves as before.

The third item is cheap: a debug line in onPageSelected with the position. It ties later period taps to the page the user was looking at. It does not show, though, whether a tab tap or a swipe moved the pager. The initial page 0 gets no such line, for the same reason the code sets luck selected by hand: the listener does not fire for the initial page.

A worked example. The dialog is shown for room "1024", the user swipes to the draws page and taps tv_yesterday while the ranking child is subscribed. Today this posts a GashRankYesterDayEvent and nothing else happens. With the change, logcat shows "page selected: 1" and then "period yesterday tapped on page 1, room_id=1024" at debug level, and the event is posted as before. If the same tap happens with no subscriber registered, the line becomes a warning that ends with "but no subscriber is registered for GashRankYesterDayEvent", and the post still goes out. If show is called without setRoom_id, each page creation warns "creating page 0 without a room_id; setRoom_id was not called before show" and the same for page 1.

Only android.util.Log is new, from the platform itself; hasSubscriberForEvent belongs to the EventBus the file already uses. The comment above the period buttons needs mending, since a tap with no subscriber now produces a warning rather than no effect at all. No public name, tag, argument or event changes. The show tag stays the simple class name, so the existing test that finds the dialog by "GashRankDialogFragment" still works.

A test can pin down the behaviour that matters. It registers a subscriber for GashRankYesterDayEvent, taps tv_yesterday and checks the event still arrives exactly once. It also taps with no subscriber and checks that nothing throws. A Robolectric test could also read ShadowLog for the GashRankDialog tag and assert the warning level when no subscriber is registered.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * week) tell the pages which ranking to load. The close button dismisses it.
  */
 public class GashRankDialogFragment extends DialogFragment {
+    private static final String TAG = "GashRankDialog";
+
     /**
      * Read only when the adapter creates a page, so it has to be set before the dialog is shown;
      * pages already built keep the value they got.
@@ -46,6 +49,10 @@
     private ViewPager viewPager;
 
     public void setRoom_id(String room_id) {
+        if (viewPager != null) {
+            // The view already exists, so pages built so far keep the previous value.
+            Log.w(TAG, "setRoom_id(" + room_id + ") after the view was created; existing pages keep room_id=" + this.room_id);
+        }
         this.room_id = room_id;
     }
 
@@ -82,6 +89,11 @@
             public Fragment getItem(int position) {
                 // Page 0 passes 1 and page 1 passes 2 as the second argument; every page is
                 // created at TYPE_DAY whatever period button was tapped before.
+                if (room_id == null) {
+                    Log.w(TAG, "creating page " + position + " without a room_id; setRoom_id was not called before show");
+                } else {
+                    Log.d(TAG, "creating page " + position + " for room_id=" + room_id);
+                }
                 return GashRankingChildFragment.newInstance(room_id, position + 1, GashRankingChildFragment.TYPE_DAY);
             }
 
@@ -99,16 +111,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 luck.setSelected(position == 0);
                 gash.setSelected(position == 1);
             }
         });
         // Only subscribers registered on the default bus at the moment of the tap receive the
-        // event; with none registered the tap has no effect.
-        view.findViewById(R.id.tv_today).setOnClickListener(v -> EventBus.getDefault().post(new GashRankToDayEvent()));
-        view.findViewById(R.id.tv_yesterday).setOnClickListener(v -> EventBus.getDefault().post(new GashRankYesterDayEvent()));
-        view.findViewById(R.id.tv_week).setOnClickListener(v -> EventBus.getDefault().post(new GashRankToWeekEvent()));
-        view.findViewById(R.id.tv_last_week).setOnClickListener(v -> EventBus.getDefault().post(new GashRankYesterWeekEvent()));
+        // event; with none registered the tap has no effect beyond a warning in the log.
+        view.findViewById(R.id.tv_today).setOnClickListener(v -> postPeriod("today", new GashRankToDayEvent()));
+        view.findViewById(R.id.tv_yesterday).setOnClickListener(v -> postPeriod("yesterday", new GashRankYesterDayEvent()));
+        view.findViewById(R.id.tv_week).setOnClickListener(v -> postPeriod("week", new GashRankToWeekEvent()));
+        view.findViewById(R.id.tv_last_week).setOnClickListener(v -> postPeriod("last_week", new GashRankYesterWeekEvent()));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Logs a period tap with the current page and room, warning when nobody is registered for the
+     * event, then posts the event on the default bus as before.
+     */
+    private void postPeriod(String period, Object event) {
+        String message = "period " + period + " tapped on page " + viewPager.getCurrentItem() + ", room_id=" + room_id;
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no subscriber is registered for " + event.getClass().getSimpleName());
+        }
+        EventBus.getDefault().post(event);
+    }
 }
